Starting an activity through the callback fragment can lose callbacks without any sign. When starting the activity fails, for example because no app handles the intent or the fragment is not attached, the callback stays registered under its request code forever. It is never invoked, it keeps that code taken, and the retained fragment holds on to it. Separately, when the random code picks keep hitting pending codes, a pending callback is silently replaced by the new one. A failed start should leave nothing pending and still surface the original exception. A new request should never displace another one, and if no code is free that should be reported clearly.

The fragment keeps a SparseArray of pending callbacks keyed by request code. startWithCallback asks nextRequestCode for a code, puts the callback under it, and calls startActivityForResult. When the result comes back, onActivityResult looks the code up, removes the entry and invokes the callback. The map is consistent only if every entry that goes in is eventually taken out. Today there are two ways that breaks.

The first is in startWithCallback. The put happens before startActivityForResult, and nothing undoes it if that call throws. The framework call can throw. An intent nobody can handle gives an ActivityNotFoundException, and a fragment that is not attached to a host gives an IllegalStateException. In both cases the exception reaches the caller, but the entry is already in callbacks and no result will ever arrive for that code. Because the fragment calls setRetainInstance(true), it probably outlives its activity, so a stranded callback that captures an activity or view keeps it alive across configuration changes. The stranded entry also keeps its code out of use for the rest of the fragment's life.

For the fix I keep the put-then-start order and wrap the start in a try block. On any RuntimeException I remove the code from callbacks and rethrow the same exception object. I do not wrap it in a new exception with a nicer message. Callers probably catch ActivityNotFoundException by type to show a "no app can handle this" message, and wrapping would break that. Rethrowing unchanged keeps the exception type, message and stack trace the caller gets today. The only thing that changes is the map it leaves behind. I considered putting the callback only after a successful start, but the result could in principle be delivered before the put runs, so registering first and rolling back on failure is the safer order.

Take an intent with no handler as an example, and say nextRequestCode returns 4242. Today callbacks ends up holding 4242 mapped to the callback, and the ActivityNotFoundException propagates. The callback never runs, and 4242 stays taken. With the new code the same exception propagates, but callbacks no longer contains 4242 and its size is what it was before the call.

The second problem is in nextRequestCode. It draws random.nextInt(65535), which gives 0 to 65534, and retries while the code is already a key, at most ten times. The existing comment says it plainly: after ten tries the last code is returned even if taken, and put then replaces that callback. The earlier request's callback is lost, and its result later goes to the wrong callback. This is unlikely with a few pending requests, but the failure is silent and hard to trace when it happens.

I keep the ten random draws exactly as they are, so the common case consumes the Random the same way and gives the same codes. After the loop, if the last code is free it is returned as now. If it is still taken, I walk forward from it through the code range, wrapping with a modulo, and return the first free code. The loop runs i from 1 up to, but not including, the range size. That visits every other code exactly once, and c itself is already known to be taken. Only if all 65535 codes have a pending callback does the method throw an IllegalStateException whose message states that every code is in use. That situation means callbacks are piling up and never being answered, so an explicit failure is better than overwriting one.

I pull the 65535 into a private static final constant. The random bound, the wrap-around and the error message then share one definition and cannot drift apart. It is private, so nothing outside the class depends on it. nextRequestCode keeps its public final signature, and startWithCallback keeps its signature.

Here is a collision example. Suppose the ten draws all land on pending codes and the last is 1200, with 1201 free. Today 1200 is returned, put replaces the callback already stored at 1200, and that earlier request's result later goes to the new callback. With the new lines the scan checks (1200 + 1) % 65535 = 1201, finds it free and returns it. Both callbacks stay registered. At the top of the range, a last draw of 65534 that is taken wraps to (65534 + 1) % 65535 = 0.

Several comments have to change with the code. The comment inside nextRequestCode that promises to return a taken code after ten tries becomes false, so I cut that promise from it. The method's header comment gets a sentence about the fallback. The field comment on callbacks says an entry lives until its result arrives, and it needs to add "or until starting the activity fails". The class header says startWithCallback picks a free random code. It now picks a free code that may come from the scan, and it drops the callback again if the start throws, so I update that wording too. startWithCallback also gets a short comment stating that exceptions from the start propagate unchanged after the callback is dropped.

onActivityResult needs no change. It already removes before invoking, so a callback that throws is not left behind, and an unknown code is still ignored as its comment says.

A test under Robolectric or an instrumented runner should cover three cases. Fill callbacks with every code except one and check that nextRequestCode returns that one. Fill all of them and expect an IllegalStateException. Call startWithCallback with an intent no activity resolves and check that the ActivityNotFoundException comes through unchanged and callbacks is empty afterwards. A fourth check with a Random seeded so the first draw is free should confirm the returned code matches the first nextInt(65535) value, which pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that starts activities for result and hands each result to the callback
- * registered under its request code. startWithCallback picks a free random code, stores the
- * callback in callbacks and starts the activity. onActivityResult takes the callback out of the
+ * registered under its request code. startWithCallback picks a free code, stores the
+ * callback in callbacks and starts the activity, dropping the callback again if the start
+ * throws. onActivityResult takes the callback out of the
  * map and invokes it. Lifecycle and visibility changes are also reported to the Sensors Data
  * FragmentTrackHelper.
  */
@@ -22,10 +23,14 @@
 public class CallbackFragment extends Fragment {
     /**
      * Pending callbacks keyed by request code; an entry lives from startWithCallback until its
-     * result arrives.
+     * result arrives, or until starting the activity fails.
      */
     public SparseArray<ActivityLauncher.ResultCallback> callbacks = new SparseArray<>();
     public Random random = new Random();
+
+    // Number of request codes in use: 0 to 65534, inside the 16 bits a fragment request code
+    // may use.
+    private static final int REQUEST_CODE_LIMIT = 65535;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,24 +51,45 @@
         setRetainInstance(true);
     }
 
-    // Picks a random request code, retrying up to 10 times to avoid one already in use.
+    // Picks a random request code, retrying up to 10 times to avoid one already in use. If every
+    // try hits a pending code, the codes after the last try are scanned in order for a free one,
+    // so a pending callback is never replaced.
     public final int nextRequestCode() {
         int c;
         int n = 0;
         do {
-            // Codes fall in 0 to 65534, inside the 16 bits a fragment request code may use. After
-            // ten tries the last code is returned even if taken, and put then replaces that
-            // callback.
-            c = random.nextInt(65535);
+            // Codes fall in 0 to 65534, inside the 16 bits a fragment request code may use.
+            c = random.nextInt(REQUEST_CODE_LIMIT);
             n++;
         } while (callbacks.indexOfKey(c) >= 0 && n < 10);
-        return c;
+        if (callbacks.indexOfKey(c) < 0) {
+            return c;
+        }
+        // Ten random tries all collided: walk the code range from there instead of handing back
+        // a code whose put would silently replace another request's callback.
+        for (int i = 1; i < REQUEST_CODE_LIMIT; i++) {
+            int candidate = (c + i) % REQUEST_CODE_LIMIT;
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code: all " + REQUEST_CODE_LIMIT
+                + " request codes already have a pending callback");
     }
 
+    // Exceptions from starting the activity, such as ActivityNotFoundException or a fragment not
+    // attached to an activity, reach the caller unchanged, and the callback is not left pending.
     public void startWithCallback(Intent i, ActivityLauncher.ResultCallback callback) {
         int code = nextRequestCode();
         callbacks.put(code, callback);
-        startActivityForResult(i, code);
+        try {
+            startActivityForResult(i, code);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so drop the callback before reporting the
+            // failure; otherwise it stays pending and keeps the code taken.
+            callbacks.remove(code);
+            throw e;
+        }
     }
 
     @Override
